When converting the old plain database into the keyed one fails partway, the attempt does not clean up after itself. The temporary copy stays in the app's cache directory, and the database connection in use at that moment is never closed. The plain file is kept and the conversion is tried again on a later start, so a device where it keeps failing collects one more abandoned copy each time. A failed attempt should leave no temporary copy and no open connection behind. A successful conversion must behave exactly as it does today, and the plain file must still survive a failure.

The conversion creates a temporary file in `cacheDir` with `File.createTempFile`, exports the old database into it, stamps the schema version on the result and then moves it into place. The cleanup at the end only covers the good outcome: if `encrypted` is true, `oldDb` is deleted. When `encrypted` is false nothing happens to the temporary file, although nothing will use it again. `createTempFile` picks a fresh name on every call, so a later attempt neither reuses nor overwrites the earlier leftover.

The connections have the same gap. `oldDbSqLiteDatabase.close()` comes after the ATTACH, the `sqlcipher_export` call, the DETACH and the version read, so an exception from any of these skips it. `newDbSqLiteDatabase.close()` likewise comes after the assignment to `version` and is skipped if that assignment throws. A skipped close leaves the connection open until the process ends or something else happens to reclaim it. For the source connection that also means the attached temporary file may still be held open.

Take an export that runs out of disk space halfway. Under the present lines the export throws, the source connection stays open, `encrypted` is still false, and the partial copy remains in `cacheDir`. If the same thing happens on three starts, three partial copies lie there, on a device that is already short of space. With the new lines the same export throws, the source is closed, and the partial copy is deleted, so three failed starts leave zero copies. The plain file is untouched in both cases, which is what lets the conversion be retried.

The second example involves no exception at all. The comment above the move says that `renameTo` reports failure by returning false, and in that case `encrypted` stays false. Today that leaves a complete copy in the cache directory, possibly as large as the data itself. A cleanup placed in a catch block would miss this case, so I tie the deletion to the `else` branch of the existing `if (encrypted)` check in the `finally`. That one branch covers both the thrown failures and the failed move.

The order of cleanup matters. Each connection gets its own inner `try`/`finally`, so it is already closed by the time the outer `finally` deletes the file. Closing the source also gives SQLite the chance to roll back an unfinished write to the attached file and drop its journal, which is better done before the file disappears. I considered declaring both connections as nullable variables and closing everything in the outer `finally`, but then the first connection would stay open while the second one works on the copy. The inner blocks keep each connection's lifetime as short as it is now.

The version must still be read before the source is closed and be available afterwards for the new file. Making the `try` an expression whose last value is `oldDbSqLiteDatabase.version` does this without a mutable variable. The outer `finally` cannot see `saveTmp`, because that is declared inside the `try`, so I keep a nullable reference, `tmpFile`, beside `encrypted`. I leave `createTempFile` inside the `try`, because moving it out would let its exception escape the handling around this block. If it throws, `tmpFile` is null and the safe call does nothing.

On success nothing changes: the same statements run in the same order, both connections are closed at the same points, and only `oldDb` is deleted. Callers such as the incoming call listener, which reaches the database through `AppDb.getInstance()`, need no change. Two limits remain. If the process is killed during the conversion, no `finally` runs and that copy stays behind. Copies abandoned by earlier failures are not swept up either, since I do not want to delete files by guessing at their names.

A test should pin down both kinds of failure. One case makes the source unreadable as a database, so that opening it or exporting it throws, and checks that the cache directory holds no new file and the plain file still exists. Another makes the move fail, for example by placing a non-empty directory at the target path, and checks the same two things. A third converts a valid plain file and checks that its rows and schema version arrive and that the plain file is gone.

@@ -88,10 +88,14 @@
                 return
             }
             var encrypted = false
+            // Refers to saveTmp once it exists, so that the finally block can remove it after a
+            // failed attempt.
+            var tmpFile: File? = null
             try {
                 // The keyed copy is built here in the cache directory and moved into place only at
                 // the end.
                 val saveTmp = File.createTempFile("sqlcipherutils", "tmp", Utils.getApp().cacheDir)
+                tmpFile = saveTmp
                 SLog.i(TAG, "start encrypt old database")
                 //打开未加密的数据库
                 val oldDbSqLiteDatabase =
@@ -101,18 +105,23 @@
                         null,
                         net.sqlcipher.database.SQLiteDatabase.OPEN_READWRITE
                     )
-                //导出加密的数据库
-                val key = String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", saveTmp.absolutePath, KEY)
-                // ATTACH creates the keyed file at saveTmp's path. sqlcipher_export then copies
-                // schema and rows into it, and DETACH releases it before the source is closed.
-                oldDbSqLiteDatabase.rawExecSQL(key)
-                oldDbSqLiteDatabase.rawExecSQL("SELECT sqlcipher_export('encrypted')")
-                oldDbSqLiteDatabase.rawExecSQL("DETACH DATABASE encrypted;")
-                SLog.i(TAG, "encrypt old database")
-                // The version is read before close and written into the new file. Room then sees
-                // the same schema version the plain file had.
-                val version = oldDbSqLiteDatabase.version
-                oldDbSqLiteDatabase.close()
+                // The source is closed even when the export throws, so it no longer holds saveTmp
+                // by the time the outer finally block deletes that file.
+                val version = try {
+                    //导出加密的数据库
+                    val key = String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", saveTmp.absolutePath, KEY)
+                    // ATTACH creates the keyed file at saveTmp's path. sqlcipher_export then copies
+                    // schema and rows into it, and DETACH releases it before the source is closed.
+                    oldDbSqLiteDatabase.rawExecSQL(key)
+                    oldDbSqLiteDatabase.rawExecSQL("SELECT sqlcipher_export('encrypted')")
+                    oldDbSqLiteDatabase.rawExecSQL("DETACH DATABASE encrypted;")
+                    SLog.i(TAG, "encrypt old database")
+                    // The version is read before close and written into the new file. Room then sees
+                    // the same schema version the plain file had.
+                    oldDbSqLiteDatabase.version
+                } finally {
+                    oldDbSqLiteDatabase.close()
+                }
 
                 //打开加密的数据库,并写入 version
                 val newDbSqLiteDatabase =
@@ -122,8 +131,11 @@
                         null,
                         net.sqlcipher.database.SQLiteDatabase.OPEN_READWRITE
                     )
-                newDbSqLiteDatabase.version = version
-                newDbSqLiteDatabase.close()
+                try {
+                    newDbSqLiteDatabase.version = version
+                } finally {
+                    newDbSqLiteDatabase.close()
+                }
 
 
                 // renameTo reports failure by returning false rather than throwing. In that case
@@ -139,6 +151,10 @@
                 // attempt is tried again on a later start.
                 if (encrypted) {
                     oldDb.delete()
+                } else {
+                    // The temporary name is new on every attempt, so a later start would neither
+                    // reuse nor overwrite this copy.
+                    tmpFile?.delete()
                 }
             }
         }
